Today BeaconDataView.setAdapter always reveals the list, so an adapter without items leaves a blank area unless the caller also remembers to request the empty message, and must do so again whenever the data changes. Let callers opt in when setting the adapter, so that the view shows the empty message or the list according to the item count, now and after later data changes. Calls that do not opt in must behave as before.

setAdapter assigns the adapter to recyclerView and then calls showContent() unconditionally. The comment there admits the consequence: the list appears even when the adapter has no items, and callers have to call showEmptyMessage afterwards. That is easy to forget, and it only covers the moment of the call. If the last item is removed later, nothing in setAdapter reacts, so each screen has to watch its own item count although this view is the one that owns the state switching.

I want the choice to be a second parameter on setAdapter, showEmptyWhenNoItems, which defaults to false. Checking itemCount for everyone would be shorter, but it would change what existing callers get: some probably attach an empty adapter first and fill it later, and they would suddenly see the empty message in between. A check made only inside setAdapter would also be too little, because it goes stale at the first insertion or removal. So the opt-in path also registers an AdapterDataObserver, which makes the same decision again on onChanged, onItemRangeInserted and onItemRangeRemoved. Changed or moved items leave the count alone, so those callbacks need no override. I add @JvmOverloads so that the one-argument form stays available to any Java caller.

With an adapter of 0 items, setAdapter(adapter) shows the bare list today and will keep doing so. With the flag set to true, the same adapter leads to showEmptyMessage(). If 3 items are then inserted and the adapter notifies, itemCount is 3 and showContent() runs; once all 3 are removed, the count is 0 and the empty message returns. An adapter that starts with 3 items shows the list at once with either value of the flag.

The observer needs care when adapters are replaced. If it stayed on the old adapter, a late notification from there could still switch the view, even after a caller has moved to a plain setAdapter call. I therefore remember the observed adapter and unregister from it at the start of every setAdapter call. This also makes it safe to set the same adapter twice with the flag, since RecyclerView throws when one observer is registered twice on the same adapter. One consequence deserves a comment in the code: while the flag is active, an insertion, a removal or a full change replaces whatever state is visible, including loading or an error. That suits a load that ends by filling the adapter, but a caller that clears its adapter after showing the loading state would get the empty message, which is one more reason to keep this opt-in.

The header comment says that setAdapter shows the list at once, which will no longer hold for every call, so it has to mention the new choice. Tests should pin down the default with an empty adapter, the flag with 0 and with 3 items, the transitions in both directions after notifications, and that a replaced adapter no longer affects the view.

@@ -2,7 +2,8 @@
  * Hosts a vertical list, a progress bar and a message view in one frame, and switches which one is
  * visible for the loading, content, error and empty states. The children come from a layout
  * inflated into this view in onFinishInflate, so the public methods work only after the view has
- * been inflated from XML. setAdapter attaches data and shows the list at once. Each of the other
+ * been inflated from XML. setAdapter attaches data and shows the list at once or, if the caller
+ * asks for it, shows the empty message for as long as the adapter has no items. Each of the other
  * show methods hides two children and reveals the third.
  */
 package com.melvinia.beacon.internal.common.widget
@@ -82,11 +83,41 @@
         recyclerView.show()
     }
 
-    fun <VH : RecyclerView.ViewHolder> setAdapter(adapter: RecyclerView.Adapter<VH>) {
+    private val emptyStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = showContentOrEmpty()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showContentOrEmpty()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showContentOrEmpty()
+    }
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * With showEmptyWhenNoItems, the item count selects the list or the empty message, both now
+     * and whenever the adapter reports a full change, an insertion or a removal. Such a report
+     * also replaces a visible loading or error state.
+     */
+    @JvmOverloads
+    fun <VH : RecyclerView.ViewHolder> setAdapter(
+        adapter: RecyclerView.Adapter<VH>,
+        showEmptyWhenNoItems: Boolean = false
+    ) {
+        // A replaced adapter must no longer switch the visible state.
+        observedAdapter?.unregisterAdapterDataObserver(emptyStateObserver)
+        observedAdapter = null
+
         recyclerView.adapter = adapter
-        // The list is shown as soon as an adapter is set, even when the adapter has no items. To
-        // show the empty message, callers must call showEmptyMessage afterwards.
-        showContent()
+        if (showEmptyWhenNoItems) {
+            adapter.registerAdapterDataObserver(emptyStateObserver)
+            observedAdapter = adapter
+            showContentOrEmpty()
+        } else {
+            // The list is shown as soon as an adapter is set, even when the adapter has no items.
+            // To show the empty message, callers must call showEmptyMessage afterwards.
+            showContent()
+        }
+    }
+
+    private fun showContentOrEmpty() {
+        if (recyclerView.adapter?.itemCount == 0) showEmptyMessage() else showContent()
     }
 
     fun showError(errorState: ViewState.ErrorState, retryClick: (() -> Unit)?) {
